Fetching user info, looking up the remote IP, and connecting, checking or disconnecting a session can today only be requested as a Call. Code running in a coroutine must execute or enqueue that Call itself, unwrap the response and pass cancellation on by hand, while a neighbouring endpoint such as setSession can simply be suspended on. Please let coroutine code use these five endpoints in the same suspending way, with the parsed body returned directly. The existing Call methods must keep working unchanged, and the documentation should say how failures and cancellation behave for each suspending form.

The interface offers two calling styles. The header comment says that suspend methods return the parsed body directly, while Call methods leave execution and threading to the caller. Five endpoints exist only in the second style: getUserInfo, getRemoteIp, connectSession, checkSession and disconnectSession. The split does not follow subject matter, because setSession stands between checkSession and disconnectSession and is already a suspend function returning SessionServiceResponse.

The gap matters to anyone who drives a session from a coroutine. A sequence of connect, set and disconnect has to mix two styles. For the Call steps the caller either blocks a thread with execute or wraps enqueue in a callback bridge, and then reads the body out of the Response. With a plain execute, cancelling the coroutine does not stop the request unless the caller also cancels the Call.

I want each of the five endpoints to have a suspending declaration beside its Call declaration, with the same path, the same request type and the same response type. Retrofit already implements suspend functions on this interface, so no new dependency or import is needed. HttpManager obtains its object as an ApiService, so the additional functions arrive through the same instance without any work there.

Converting the existing methods in place would be shorter, but it would break every caller that holds a Call, and those callers probably exist. Giving the new function the same name does not work either, since Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads. I therefore use an await prefix, which gives awaitUserInfo, awaitRemoteIp, awaitConnectSession, awaitCheckSession and awaitDisconnectSession. The prefix tells the reader that the result is waited for, and it keeps each pair easy to match.

Retrofit also ships an await extension on Call, so a caller could write checkSession(param).await(). That works, but it leaves each call site to know about the extension, and it leaves nowhere to document what failure and cancellation mean for a particular endpoint. Declaring the functions here matches how setSession and sendFeedback are already exposed. A function with a body inside the interface is not a good option, because depending on compiler settings Retrofit's proxy may receive the call and reject it for having no HTTP annotation.

Take checkSession with a valid SessionDetailRequest and a 200 reply. Today the expression yields a Call<SessionServiceResponse>, and nothing has been sent yet. The caller executes it, gets a Response and reads body() to reach the SessionServiceResponse. With awaitCheckSession, the same argument posts to the same v2/session/check path and the expression itself evaluates to the SessionServiceResponse.

A 500 reply to the same request shows the difference in failure handling. Through the Call, execute returns normally with a Response whose isSuccessful is false and whose code is 500. Through awaitCheckSession, Retrofit throws HttpException with code 500. That is normal for a suspend function returning a bare body, but it would surprise someone moving from one form to the other, so the comment on the first new function states it. Connection failures appear as IOException in both styles when the Call is executed synchronously.

An absent body is the other edge. A 204 reply leaves body() null on the Call side, whereas a suspend function with a non-null return type throws. I keep the return types non-null, because the session responses then match setSession and a caller of these endpoints has nothing useful to do without a body. Anyone who needs to inspect the status code or tolerate an absent body still has the Call method, and the comment says so.

Cancellation deserves specific words for two session endpoints. Cancelling a coroutine suspended in awaitConnectSession cancels the HTTP request, but the server may already have handled it, so a session can exist even though the caller never saw the response. For awaitDisconnectSession the risk is the opposite: if the calling scope is torn down at the moment of disconnecting, the request may never reach the server. The comment therefore points to NonCancellable for a disconnect that has to be sent. Forcing that inside the interface is not possible, and it would be the wrong choice for some callers anyway.

Each of the five path literals now appears twice. I keep the literals, since every declaration here spells out its path next to the function and a reader can compare the two at a glance. The header comment also gains a sentence about the pairing, so whoever changes one half knows to look for the other. One compatibility point remains to be checked: any hand-written class that implements ApiService, such as a test fake, would have to implement the five new functions, although an instance generated by Retrofit needs nothing.

A test can use a local mock HTTP server and compare the two halves of each pair, asserting that they send the same path and body and parse the same reply into equal field values. It should also pin down that a 500 reply throws HttpException only from the suspending form, that a 204 reply throws there while the Call reports a null body, and that cancelling the coroutine during a delayed reply ends the wait promptly. Existing tests of the Call methods should need no adjustment, because those declarations stay as they are.

@@ -3,7 +3,10 @@
  * base URL HttpManager supplies. Request objects are turned into JSON by Gson, then
  * ClientAPIInterceptor rewrites each body into a signed form, so the JSON shape matters only as
  * the source of form fields. Suspend methods return the parsed body directly, while the Call
- * methods leave execution and threading to the caller.
+ * methods leave execution and threading to the caller. Every endpoint declared as a Call method
+ * also has a suspend counterpart whose name starts with await. Both halves of such a pair send the
+ * same request to the same path and differ only in how the result is delivered, so a path or
+ * parameter changed in one has to be changed in the other.
  */
 package th.co.jalnevia.vpn4games.data.datasource.remote
 
@@ -72,20 +75,61 @@
     @POST("v2/user/info")
     fun getUserInfo(@Body param: UserInfoRequest): Call<UserServiceResponse>
 
+    /**
+     * Suspending counterpart of getUserInfo. As with the other await methods, a status outside
+     * the 2xx range is thrown as HttpException and a successful response without a body is an
+     * error too, whereas the Call method reports both through its Response. Use the Call method
+     * when the status code has to be inspected without catching an exception. Cancelling the
+     * calling coroutine cancels the request.
+     */
+    @POST("v2/user/info")
+    suspend fun awaitUserInfo(@Body param: UserInfoRequest): UserServiceResponse
+
     @POST("v2/services/remote-ip")
     fun getRemoteIp(@Body param: RemoteIpRequest): Call<RemoteIPResponse>
+
+    /**
+     * Suspending counterpart of getRemoteIp. It fails in the same way as awaitUserInfo, so a
+     * caller that can do without the address has to catch HttpException as well as IOException.
+     */
+    @POST("v2/services/remote-ip")
+    suspend fun awaitRemoteIp(@Body param: RemoteIpRequest): RemoteIPResponse
 
     @POST("v2/session/connect")
     fun connectSession(@Body param: SessionDetailRequest): Call<SessionServiceResponse>
 
+    /**
+     * Suspending counterpart of connectSession, failing in the same way as awaitUserInfo.
+     * Cancelling the calling coroutine cancels the HTTP request only. The server may already have
+     * handled it by then, so a cancelled call does not prove that no session was opened.
+     */
+    @POST("v2/session/connect")
+    suspend fun awaitConnectSession(@Body param: SessionDetailRequest): SessionServiceResponse
+
     @POST("v2/session/check")
     fun checkSession(@Body param: SessionDetailRequest): Call<SessionServiceResponse>
+
+    /**
+     * Suspending counterpart of checkSession, failing in the same way as awaitUserInfo. An
+     * exception means that the check itself did not complete, not that the session has ended.
+     */
+    @POST("v2/session/check")
+    suspend fun awaitCheckSession(@Body param: SessionDetailRequest): SessionServiceResponse
 
     @POST("v2/session/set")
     suspend fun setSession(@Body param: SessionRequest): SessionServiceResponse
 
     @POST("v2/session/disconnect")
     fun disconnectSession(@Body param: SessionRequest): Call<SessionServiceResponse>
+
+    /**
+     * Suspending counterpart of disconnectSession, failing in the same way as awaitUserInfo.
+     * If the calling coroutine is cancelled, the request may never reach the server. A caller
+     * whose scope can end while it disconnects should run this in a NonCancellable context when
+     * the request has to be sent regardless.
+     */
+    @POST("v2/session/disconnect")
+    suspend fun awaitDisconnectSession(@Body param: SessionRequest): SessionServiceResponse
 
     @POST("v2/feedback/send")
     suspend fun sendFeedback(@Body param : FeedbackRequest) : Feedback.FeedbackResponse
